When the camera or gallery option is picked from the profile picture menu before the app has its permissions, the permission dialog appears, but granting it does nothing more. The user has to open the menu and choose again, which looks like the first tap was ignored. After a full grant, the option the user picked should continue by itself. A refusal should still start nothing.

Today both menu cases call checkAndRequestPermissions and only open the camera or file chooser when it returns true. When any of the three permissions is missing, that method raises the dialog and returns false, so the case just returns true. The user's choice is then forgotten. onRequestPermissionsResult, as its own comment says, only logs the outcome or shows the settings hint. Nothing remembers what the user asked for, so there is nothing to resume when the grant arrives.

The fix is to store the pending choice on the activity and act on it once the dialog result comes back. For the marker I reuse the existing CAMERA_RESULT_CODE and GALLERY_RESULT_CODE values, with 0 meaning nothing is waiting. Those constants already name the two actions, so there is no need for a new enum or set of flags.

I considered using separate request codes for the camera and gallery dialogs, so the request code itself would carry the choice. But checkAndRequestPermissions always passes REQUEST_ID_MULTIPLE_PERMISSIONS, and the result handler switches on that single value. Changing that means touching the permission helper and splitting the switch. A field is smaller and leaves the permission flow as it is.

The details of the two paths:
- When the check passes right away, the menu case resets the field to 0 before it starts the action. A choice left over from an earlier dialog can then never fire later.
- In the granted branch, I copy the field into a local, reset the field, and then start captureImage or showFileChooser. Resetting first means a second permission result cannot start the action twice.
- In the denied branch, the field is cleared and the existing log and settings toast stay as they are.
- If grantResults is empty, as when the dialog is interrupted, neither branch runs and the choice stays stored. The next menu pick overwrites it either way, so this is harmless.

One quirk of the result map is unchanged. Its entries start at 0, so a permission that is missing from the result arrays counts as granted. In that case we may resume an action. The later captureImage or file chooser then behaves exactly as it does today when the checks pass.

Two comments become false and need updating: the one in the camera case that says the user must pick the item again, and the javadoc on onRequestPermissionsResult that says it never starts the camera or gallery.

Example: the user taps the camera option with only CAMERA missing.
- Today, the list is just CAMERA, the dialog shows, the user grants it, and the only visible result is the log line about services being granted.
- With the new code, pendingPermissionAction is set to 111 when the dialog opens. On the grant it drops back to 0 and captureImage runs.
- If the user taps the gallery option and then denies READ_EXTERNAL_STORAGE, the field goes from 112 to 0 and no chooser opens.

Tests that start the activity directly are unaffected, because onCreate does not change. A focused test should fire onRequestPermissionsResult with all grants after each menu choice and check which intent is started. It should also check that a denial starts no intent.

@@ -170,6 +170,12 @@
 
 
     /**
+     * The menu choice (CAMERA_RESULT_CODE or GALLERY_RESULT_CODE) waiting for the permission
+     * dialog to finish, or 0 when nothing is waiting.
+     */
+    private int pendingPermissionAction = 0;
+
+    /**
      * Shows the camera and gallery choices anchored to the tapped view; both choices return true
      * so the popup treats the click as handled.
      */
@@ -187,17 +193,27 @@
                 {
                     case R.id.opencamera:
                         // When permissions are missing, checkAndRequestPermissions only asks for
-                        // them and returns false, so the user has to pick the menu item again
-                        // after granting.
+                        // them and returns false; the choice is remembered so it starts by itself
+                        // once the user grants them.
                         if(checkAndRequestPermissions())
                         {
+                            pendingPermissionAction = 0;
                             captureImage();
+                        }
+                        else
+                        {
+                            pendingPermissionAction = CAMERA_RESULT_CODE;
                         }
                         return true;
                     case R.id.browsegallery:
                         if(checkAndRequestPermissions())
                         {
+                            pendingPermissionAction = 0;
                             showFileChooser();
+                        }
+                        else
+                        {
+                            pendingPermissionAction = GALLERY_RESULT_CODE;
                         }
                         return true;
                     default:return false;
@@ -391,8 +407,8 @@
 
 
     /**
-     * Only logs the outcome or shows a settings hint; it does not start the camera or gallery
-     * after a grant.
+     * Logs the outcome and, after a full grant, starts the camera or gallery choice that asked
+     * for the permissions; a refusal drops that choice and may show a settings hint.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -422,7 +438,20 @@
                     if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         Log.d("USER_PROFILE", "sms & location services permission granted");
+                        // Continue with the choice that raised the dialog, so the user does not
+                        // have to open the menu again.
+                        int pendingAction = pendingPermissionAction;
+                        pendingPermissionAction = 0;
+                        if (pendingAction == CAMERA_RESULT_CODE)
+                        {
+                            captureImage();
+                        }
+                        else if (pendingAction == GALLERY_RESULT_CODE)
+                        {
+                            showFileChooser();
+                        }
                     } else {
+                        pendingPermissionAction = 0;
                         Log.d("USER_PROFILE", "Some permissions are not granted ask again ");
                         //permission is denied (and never ask again is  checked)
                         //shouldShowRequestPermissionRationale will return false
